The event duration game rules only take effect the next time an event starts. If an operator shortens the star festival or changes the exam or black market interval in the middle of a running event, nothing already counting down can find out. The old duration keeps running until the next cycle. Other systems need a way to subscribe to a change in one of these rules, get the new duration in ticks, and adjust their running timers. A clamped value such as 0 must reach them only once, already corrected.

Today each rule is built by `minutes(initial)`, and its change callback does one thing. It clamps the value into 1 to MAX_MINUTES and writes it back when it was out of range. Everything else reads the rules lazily through `ticks`, `examTicks`, `marketTicks` and `festivalTicks`. The squad data copies `festivalTicks(server)` into `festivalTicksRemaining` when a festival starts, and the black market and exam handlers take an interval from the helpers. So a value is only looked at when a timer is set up. The callback already runs on every change, yet it is the one place nobody else can hook into.

I want to add a small listener registry next to the rules. Because the keys stay null until the queued setup work runs, listeners cannot be keyed by `GameRules.Key`. A system that subscribes during its own static init or early setup would have nothing to pass. I will key the registry by rule name instead. The three literal names move into public constants, EXAM_RULE_NAME, MARKET_RULE_NAME and FESTIVAL_RULE_NAME, and `setup` passes those same constants to `GameRules.register`, so the stored rule names stay exactly as they are. A subscription method takes a name and an `ObjIntConsumer<MinecraftServer>` and rejects any name outside the three with an IllegalArgumentException. Without that check, a typo would register a listener that never fires.

The listener gets the duration in ticks rather than minutes, because every consumer works in ticks. It also matches what the tick helpers return, clamped minutes times 1200. I pass the server along because the callback already has it, and a listener will need it to reach its saved data.

The double-run behaviour of the callback needs care. When a value is out of range, the callback calls `value.set(clamped, server)`, which runs the callback again. If I notified listeners on both runs, a `/gamerule BCStarFestivalMinutes 0` would notify with the raw value first and with 1200 after. So the out-of-range branch now returns right after `set`, and only the in-range run notifies. Each change then reaches listeners exactly once, always with a clamped value. The comment above the callback has to say this, since it now claims the second run does nothing, and that is no longer true. `minutes` also gains a name parameter so the callback knows which listener list to read. It is private, so no caller is affected.

Two examples. Under the present lines, `getRule(STAR_FESTIVAL_MINUTES).set(5, server)` stores 5 and nothing else happens. A running festival keeps its old remaining ticks. Under the new lines, the value is stored the same way, and every festival listener receives the server and 6000. Setting 0 today leaves 1 stored. Afterwards it still leaves 1 stored, and listeners get a single call with 1200, not one with 0 and one with 1200. Values between 1 and MAX_MINUTES behave as before, apart from the extra notification. The tick helpers and their fallbacks stay unchanged, so every existing call site gets the same numbers.

For storage I use a ConcurrentHashMap of CopyOnWriteArrayList. Registration may happen on the mod loading threads, while the callback runs on the server thread, and listeners are added rarely and read on every change. An unknown name never gets a list, and for a known name with no listeners `getOrDefault` falls back to an empty list, so the loop simply does nothing. The file header also gets a sentence about subscribing, so it keeps describing the class fully.

A test should register a festival listener, set the rule to 5, and assert one call with 6000. It should then set 0 and assert exactly one further call with 1200 and a stored value of 1. It should also check that subscribing under an unknown name throws. Changing the exam rule must not trigger the festival listener.

@@ -2,7 +2,8 @@
  * Declares three integer game rules that set event durations in minutes. The rules are registered
  * during common setup as queued work, and each one clamps its value to 1 through MAX_MINUTES. The
  * tick helpers read a rule and convert minutes to ticks. If setup has not yet filled a key, they
- * use a fallback.
+ * use a fallback. Other systems can subscribe by rule name to hear about a changed duration while
+ * the server runs, so timers already counting down can follow the new value.
  */
 package net.ixnetix.init;
 
@@ -12,32 +13,58 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ObjIntConsumer;
+
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD)
 public final class CloverEventGameRules {
 	public static GameRules.Key<GameRules.IntegerValue> ENTRANCE_EXAM_WAIT_MINUTES;
 	public static GameRules.Key<GameRules.IntegerValue> BLACK_MARKET_RESET_MINUTES;
 	public static GameRules.Key<GameRules.IntegerValue> STAR_FESTIVAL_MINUTES;
+	public static final String EXAM_RULE_NAME = "BCEntranceExamWaitMinutes";
+	public static final String MARKET_RULE_NAME = "BCBlackMarketResetMinutes";
+	public static final String FESTIVAL_RULE_NAME = "BCStarFestivalMinutes";
+	private static final Set<String> RULE_NAMES = Set.of(EXAM_RULE_NAME, MARKET_RULE_NAME, FESTIVAL_RULE_NAME);
+	private static final Map<String, List<ObjIntConsumer<MinecraftServer>>> LISTENERS = new ConcurrentHashMap<>();
 	/**
 	 * This is the upper bound for every rule. At 1200 ticks per minute, the maximum becomes
 	 * 12,096,000 ticks, which still fits in an int.
 	 */
 	public static final int MAX_MINUTES = 10080;
 
-	private static GameRules.Type<GameRules.IntegerValue> minutes(int initial) {
+	private static GameRules.Type<GameRules.IntegerValue> minutes(String name, int initial) {
 		// When a value is changed, it is pulled into range; 0 becomes 1. The set call runs this
-		// callback again, and the inequality check makes that second run do nothing.
+		// callback again with the clamped value, and only that second run tells the listeners, so
+		// each change reaches them once.
 		return GameRules.IntegerValue.create(initial, (server, value) -> {
 			int clamped = Math.clamp(value.get(), 1, MAX_MINUTES);
-			if (value.get() != clamped) value.set(clamped, server);
+			if (value.get() != clamped) {
+				value.set(clamped, server);
+				return;
+			}
+			for (ObjIntConsumer<MinecraftServer> listener : LISTENERS.getOrDefault(name, List.of())) listener.accept(server, clamped * 1200);
 		});
+	}
+
+	/**
+	 * Registers a listener for one of the rule names above. Each time the rule's change callback
+	 * runs, it receives the server and the new duration in ticks, already clamped.
+	 */
+	public static void onChange(String ruleName, ObjIntConsumer<MinecraftServer> listener) {
+		if (!RULE_NAMES.contains(ruleName)) throw new IllegalArgumentException("Unknown event rule: " + ruleName);
+		LISTENERS.computeIfAbsent(ruleName, k -> new CopyOnWriteArrayList<>()).add(listener);
 	}
 
 	@SubscribeEvent
 	public static void setup(FMLCommonSetupEvent e) {
 		e.enqueueWork(() -> {
-			ENTRANCE_EXAM_WAIT_MINUTES = GameRules.register("BCEntranceExamWaitMinutes", GameRules.Category.MISC, minutes(30));
-			BLACK_MARKET_RESET_MINUTES = GameRules.register("BCBlackMarketResetMinutes", GameRules.Category.MISC, minutes(30));
-			STAR_FESTIVAL_MINUTES = GameRules.register("BCStarFestivalMinutes", GameRules.Category.MISC, minutes(600));
+			ENTRANCE_EXAM_WAIT_MINUTES = GameRules.register(EXAM_RULE_NAME, GameRules.Category.MISC, minutes(EXAM_RULE_NAME, 30));
+			BLACK_MARKET_RESET_MINUTES = GameRules.register(MARKET_RULE_NAME, GameRules.Category.MISC, minutes(MARKET_RULE_NAME, 30));
+			STAR_FESTIVAL_MINUTES = GameRules.register(FESTIVAL_RULE_NAME, GameRules.Category.MISC, minutes(FESTIVAL_RULE_NAME, 600));
 		});
 	}
 
